A material's direct download flag is honoured for every interaction type today. The class says only interaction types 2 and 3 download `pkgName`, yet `isDirectDownload()` returns the raw flag even when the material opens a landing page or a deep link. The splash view builder takes that value as its direct download decision. A mis-set flag on a non-download material could therefore start a download with nothing behind it. The flag should only count for download interactions. The stored value and its Parcel round trip must stay exactly as they are.

Each material carries an `interactionType` int and a separate `directDownload` boolean. The class comment says how a click acts: interaction types 2 and 3 download `pkgName`. Nothing in the class ties the flag to that rule. `isDirectDownload()` simply returns the field, and `setDirectDownload` stores whatever it is given. A material built with interaction type 1 and the flag set reports itself as a direct download.

The program trusts that answer. The splash view builder assigns `isDirectDl = materialData.isDirectDownload()` and checks `hasClickArea()` in an `else if` branch. The direct download path probably runs ahead of the click area handling. A non-download material with a stray flag would then probably be sent down the download path. For such a material there is no meaningful package to fetch, and its click area handling may be skipped as well.

The flag itself is not the problem. It arrives from ad data, and a server may well set it loosely. The problem is that the model answers a question it has the information to answer correctly, and answers it wrongly. The cause is that `isDirectDownload()` ignores `interactionType`. The fix belongs in that getter, not in every caller.

The code suggests two other ways to do this. One is to clear the field in `setDirectDownload` or `setInteractionType` when the type is not a download type. That makes the result depend on the order the setters are called in. Setting the flag first and the type second would silently lose it. It would also change what `writeToParcel` writes, because that method writes the field directly.

The other way is to normalise the flag in the Parcel constructor. That has the same round-trip problem. A parcelled material would no longer equal itself once unparcelled.

Computing the answer at read time avoids both problems. The getter returns `directDownload && isDownloadInteraction()`. The field keeps exactly what was set or read, so the setters and the Parcel format behave as before.

The download check becomes a small private helper, `isDownloadInteraction()`, returning `interactionType == 2 || interactionType == 3`. That is the same pair of values the video presenter already compares against. I keep the helper private so the public surface of the class grows by nothing. It also stops the literals from spreading further inside this class. The class comment that states the 2-and-3 rule is the natural reference for it.

Here is an example. A material has interaction type 1 and `setDirectDownload(true)`. Today `isDirectDownload()` returns true. With the new getter, `directDownload` is true but `isDownloadInteraction()` is false, so it returns false. A material with interaction type 3 and the flag set returns true before and after. A type 2 material without the flag returns false before and after. Only the inconsistent combination changes, and that combination is the one the task is about.

The Parcel path deserves a second example. Take the type 1 material with the flag set and write it out. `writeToParcel` still writes `directDownload ? 1 : 0` from the field, so the Parcel holds 1 in that slot. The constructor reads `in.readInt() != 0` back into the field, which gives true. The raw state therefore survives unchanged. If someone later calls `setInteractionType(2)` on the unparcelled copy, `isDirectDownload()` starts returning true, as it would have on the original.

The byte layout is untouched: two ints, four strings, two ints. The constructor's ordering comment stays accurate. Nested reads through `AdItemData`'s typed list via `CREATOR` keep working.

A few comments need attention so they stay true. The file header describes what the class holds and now mentions that the direct download flag only takes effect for download interactions. The class Javadoc gains the same sentence next to the 2-and-3 rule. The comment in the Parcel constructor about booleans is still correct. I extend it to say the flag is restored raw and the interaction type is applied when it is read. A one-line comment next to the flag's write in `writeToParcel` records that the raw field is written on purpose, not the getter. Otherwise a later tidy-up could switch it to `isDirectDownload()` and lose state.

`setInteractionType` gets a short Javadoc because it now has a visible side effect on another getter. `setDirectDownload` gets one explaining that the flag is kept even while the type is not a download type. `toString` already says it leaves out both flags, so it needs nothing.

Edge cases. Interaction type 0, the default from the no-argument constructor, is not a download type, so a default material is never a direct download even with the flag set. Negative or unknown types behave the same way. `pkgName` is deliberately not consulted. The class doesn't say a download needs a non-null package name to be valid, so adding that condition would be a second, separate decision. The splash helper already calls `String.valueOf` on the name when checking installation. `hasClickArea()` is untouched; it has no stated dependency on the interaction type.

The game host example and the existing tests only set interaction type 1 with a title, click area, material type or package name. None of them sets the flag, so they compile and get what they get today.

A test should pin down four things. With type 1 and the flag set, `isDirectDownload()` is false. With types 2 and 3 and the flag set, it is true. With type 2 and no flag, it is false. A type 1 material with the flag set, written to a Parcel and read back through `CREATOR`, reports true once its interaction type is set to 3. That last case shows the raw flag survived the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad material's type, click interaction, package, landing url, title, deep link and two
  * flags, and moves them through Parcels. The Parcel constructor reads the fields in the order
- * writeToParcel writes them, and CREATOR builds instances through that constructor. VideoPresenter
+ * writeToParcel writes them, and CREATOR builds instances through that constructor. The direct
+ * download flag is stored and parcelled as given, but it only takes effect for download
+ * interactions (types 2 and 3); isDirectDownload applies that rule when it is read. VideoPresenter
  * reads the interaction type of an ad's first material to choose its click button text.
  */
 package com.ixtavio.mobad.model.data;
@@ -11,7 +13,8 @@
 
 /**
  * One material of an ad: its type, how a click acts (interaction type 2 and 3 download pkgName),
- * and the texts and links that the views show.
+ * and the texts and links that the views show. A direct download only happens for those two
+ * download interaction types; for any other type the flag is kept but ignored.
  */
 public class MaterialData implements Parcelable {
     private int materialType;
@@ -38,6 +41,7 @@
         title = in.readString();
         deepLink = in.readString();
         // Booleans come back from ints: 0 is false and any other value is true.
+        // The directDownload flag is restored raw; isDirectDownload applies the interaction type.
         directDownload = in.readInt() != 0;
         clickArea = in.readInt() != 0;
     }
@@ -54,6 +58,9 @@
         return interactionType;
     }
 
+    /**
+     * Also decides whether a set direct download flag takes effect: only types 2 and 3 download.
+     */
     public void setInteractionType(int interactionType) {
         this.interactionType = interactionType;
     }
@@ -90,12 +97,28 @@
         this.deepLink = deepLink;
     }
 
+    /**
+     * Whether a click on this material starts a download right away. The flag only counts when
+     * the interaction type is a download one (2 or 3); for any other interaction there is no
+     * package to fetch, so a set flag is ignored and this returns false.
+     */
     public boolean isDirectDownload() {
-        return directDownload;
+        return directDownload && isDownloadInteraction();
     }
 
+    /**
+     * Stores the flag as given. It is kept even while the interaction type is not a download one,
+     * so that it takes effect if the type changes later and survives a Parcel round trip.
+     */
     public void setDirectDownload(boolean directDownload) {
         this.directDownload = directDownload;
+    }
+
+    /**
+     * Interaction types 2 and 3 download pkgName; every other type does not.
+     */
+    private boolean isDownloadInteraction() {
+        return interactionType == 2 || interactionType == 3;
     }
 
     public boolean hasClickArea() {
@@ -127,6 +150,7 @@
         dest.writeString(landingPageUrl);
         dest.writeString(title);
         dest.writeString(deepLink);
+        // The raw field on purpose, not isDirectDownload(), so the stored flag survives as set.
         dest.writeInt(directDownload ? 1 : 0);
         dest.writeInt(clickArea ? 1 : 0);
     }
